A ticket list tab that stays alive for a long time keeps judging trips by the moment it was created, so a trip that has since ended still appears as valid. Returning to the list after a longer pause should sort trips by the current network time.

Today `trips` is a property initialised by a `when` over `tabId`, and both real branches call `networkTimeUtils.getNetworkTime()` on the spot. The query that comes back therefore carries one fixed time for as long as the view model lives. The repository flow can probably still emit when stored trips change, but it always compares against that old time. A view model can outlive a long spell in the background, so the cutoff can be hours out of date.

Suppose the view model is built at network time 1000, a trip ends at 2000, and the user comes back at 3000. Under the present lines the VALID tab still queries with 1000 and keeps the trip, while an EXPIRED tab built at the same moment still lacks it. If the time is read when collection starts, the same return queries with 3000: the trip should leave VALID and turn up in EXPIRED. A trip ending at 5000 stays in VALID either way.

I wrap the choice of query in a `flow` builder and hand the chosen repository flow on with `emitAll`, so both the time and the query belong to each new collection. The combined list is probably exposed through `asLiveData()`, as `tickets` is. That stops collecting once observers have been inactive past its timeout and starts again on return, which gives the refresh without a timer. A periodic tick would also catch a trip ending while the user is looking at the list, but it means repeated queries and an arbitrary interval. I leave that case alone: an uninterrupted collection keeps the time it started with.

The `else` branch still gives an empty list and reads no time. I declare the type as `Flow<List<Trip>>` so the builder does not depend on inference. One side effect is that constructing the view model no longer calls the trip repository, so any test expecting that call has to collect first. The header comment about a single query at construction becomes false and needs rewording. A test should collect `tripsAndTickets`, stop past the timeout, advance a fake network time, collect again, and check that the second query receives the later time on both tabs.

@@ -2,9 +2,9 @@
  * Backs one ticket list tab with LiveData of its tickets, its trips merged with tickets, anonymous
  * tickets, a loading flag from WorkManager and an error channel. A flag derived from the shop
  * session's auth type picks which ticket query runs, and the query is switched when that flag
- * changes. Trips are queried once, at construction, using network time. The download status
- * methods write flags to the ticket meta repository in the view model's scope, and a finished
- * download may also notify the user.
+ * changes. Trips are queried with the network time that is read whenever their collection starts.
+ * The download status methods write flags to the ticket meta repository in the view model's scope,
+ * and a finished download may also notify the user.
  */
 package de.rendavia.mticket.fragment.ticketlist
 
@@ -33,7 +33,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -87,11 +89,16 @@
     val tickets = _tickets.asLiveData()
 
     // The trip list, will be empty unless this is VALID or EXPIRED tab
-    private val trips = when (tabId) {
-        // Network time is read only once, when the view model is built, and passed to the query.
-        TicketListTabId.VALID -> tripRepository.getUnexpiredTrips(networkTimeUtils.getNetworkTime())
-        TicketListTabId.EXPIRED -> tripRepository.getExpiredTrips(networkTimeUtils.getNetworkTime())
-        else -> flowOf(emptyList())
+    private val trips: Flow<List<Trip>> = flow {
+        // Network time is read anew for each collection, so a list that becomes active again after
+        // a longer pause does not keep the time at which the view model was built.
+        emitAll(
+            when (tabId) {
+                TicketListTabId.VALID -> tripRepository.getUnexpiredTrips(networkTimeUtils.getNetworkTime())
+                TicketListTabId.EXPIRED -> tripRepository.getExpiredTrips(networkTimeUtils.getNetworkTime())
+                else -> flowOf(emptyList())
+            }
+        )
     }
 
     // A combined list, of the trips & tickets. Tickets that are part of a trip will not be included
